A download that breaks off halfway leaves a truncated file at the requested path, and whatever good file was there before is already gone. Anyone who later checks only that the file exists will take the fragment for the real thing.

The requested path should change only when the whole body has been received and written. Until then it keeps its previous content or stays absent, even while progress is reported. Incomplete data may sit beside it meanwhile, but is cleaned up when a download fails. Completion should arrive only once the finished file is in place, and failing to put it there should be reported as a download error.

The success branch opens a `FileOutputStream` directly on `filePath`. Opening it that way truncates an existing file straight away, before a single byte of the new body has been read. From then on the path holds a growing fragment. If a read or a write throws, the `catch (IOException e)` block logs the exception and calls `emitter.onError`, but it does nothing about the file. The fragment stays under the final name, with nothing to mark it as incomplete.

There is a second, smaller problem in the same place. `emitter.onComplete()` is called inside the try-with-resources block, so the subscriber hears about completion while `outputStream` is still open. If closing the stream then throws an `IOException`, the catch block calls `onError` on an emitter that has already completed. Any fix that moves a file into place has to run after the close anyway, so both problems share one answer.

Take a 16384-byte body whose connection drops after 8192 bytes, with an older complete file at `/data/a.bin`. Under the present lines the older file is emptied at open, `/data/a.bin` ends up holding 8192 bytes of the new body, and the subscriber gets an error beginning with 文件下载错误. With the new lines the 8192 bytes go to `/data/a.bin.part`, that file is deleted, the same kind of error is sent, and `/data/a.bin` still holds the older content. If all 16384 bytes arrive, the part file is closed and renamed, and only then does `onComplete` fire.

The simplest alternative would be to keep writing to `filePath` and delete it in the catch block. That removes the fragment, but the previous good file is lost all the same, and a process killed mid-download still leaves a truncated file under the final name. Writing elsewhere and renaming covers all three cases. I put the part file beside the target instead of in a cache directory, because a rename generally cannot cross file systems and a copy would bring back the window in which the target is incomplete.

I use a fixed suffix, `.part`, and not a unique temporary name. If the process dies, a leftover is reused and truncated by the next attempt at the same path, whereas unique names would pile up. The cost is that two simultaneous downloads to one path share the part file. They already share the target today, so that use is unsafe either way, and I leave it alone. The same reuse covers a runtime exception thrown by a subscriber during `onNext`: the catch only handles `IOException`, so the part file may remain, but the target is untouched.

The order inside the failure path matters. `DownloadUtil` enqueues this callback, and a subscriber that retries from its error handler would probably end up in a new call with the same path. If the part file were deleted after `onError`, that deletion could hit the file the retry has just opened. So the cleanup comes first and the emitter is told last. A `finally` block around the notification would get this wrong, which is why the failure handling goes into one small method, used both for a broken transfer and for a failed rename.

`File.renameTo` reports failure through its return value, so the result has to be checked; ignoring it would announce completion with no new file in place. A false result becomes an `IOException` and goes through the same logging and the same error prefix as a write failure. On Android the rename replaces an existing target, so no delete beforehand is needed, and deleting first would open a gap in which neither file exists. I prefer it to the `java.nio.file` move because that needs a newer API level than this app may support.

Some consequences deserve attention. The directory must now allow creating a second file, not just writing to an existing one; app-owned directories do, but the paths actually passed in still have to be checked for shared media folders that restrict file extensions. Disk use also peaks higher when an older file is being replaced, since both copies exist until the rename. If the target path is a directory, the error now comes after the transfer instead of at open.

A test should pin down four things: a body that fails midway leaves an existing target byte for byte as it was, and leaves no target where there was none; no part file remains after such a failure, already at the moment `onError` is received; the target has its full content when `onComplete` is received; and a target that cannot be replaced, such as a non-empty directory, yields exactly one error and no completion.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a file and reports the result to an RxJava emitter.
  * DownloadUtil enqueues the call with this callback. The subscriber receives integer percentages
  * while bytes are written, then either completion or an error for transport failures, non-200
- * codes or write errors.
+ * codes or write errors. The bytes are collected in a part file beside the target, and the target
+ * path is replaced only once the whole body has been written, so a failed download leaves
+ * whatever was there before.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.zalravia.common.CommonApplication;
 import com.zalravia.common.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadCallback implements Callback {
+
+    // The part file stays in the target's directory, because a rename cannot cross file systems.
+    private static final String PART_SUFFIX = ".part";
 
     public final DownloadUtil downloadUtil;
     public final ObservableEmitter emitter;
@@ -47,9 +53,10 @@
     public void onResponse(Call call, Response response)
             throws IOException {
         if (200 == response.code()) {
+            File partFile = new File(filePath + PART_SUFFIX);
             try (ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
-                    FileOutputStream outputStream = new FileOutputStream(filePath)) {
+                    FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 long contentLength = body.contentLength();
                 byte[] buffer = new byte[1024 * 4];
                 int len;
@@ -67,13 +74,12 @@
                         emitter.onNext(progress);
                     }
                 }
-                emitter.onComplete();
-
             } catch (IOException e) {
-                ErrorLogger.tag("TAG_APP_DownloadUtil").error(e);
-                MutedLog.INSTANCE.error(e.toString() + e.getMessage());
-                emitter.onError(new Exception("文件下载错误:" + e.getMessage()));
+                discardAndReport(partFile, e);
+                return;
             }
+            // The streams are closed here, so the part file is complete and can be moved.
+            moveIntoPlace(partFile);
         } else {
             ErrorLogger.tag("TAG_APP_DownloadUtil").error(response);
             emitter.onError(new Exception("文件下载失败:" + response.code()));
@@ -83,4 +89,27 @@
             response.close();
         }
     }
+
+    /**
+     * Renames the finished part file to the target path and completes the emitter.
+     */
+    private void moveIntoPlace(File partFile) {
+        // The rename replaces an existing target, so it is not deleted beforehand.
+        if (partFile.renameTo(new File(filePath))) {
+            emitter.onComplete();
+        } else {
+            discardAndReport(partFile, new IOException("无法保存文件 " + filePath));
+        }
+    }
+
+    /**
+     * Removes the part file and reports the error. The target path is left untouched.
+     */
+    private void discardAndReport(File partFile, IOException e) {
+        // Delete before notifying: a subscriber that retries at once opens the same part file.
+        partFile.delete();
+        ErrorLogger.tag("TAG_APP_DownloadUtil").error(e);
+        MutedLog.INSTANCE.error(e.toString() + e.getMessage());
+        emitter.onError(new Exception("文件下载错误:" + e.getMessage()));
+    }
 }
